When the app is killed in the background during a subsidiary change, the reopened screen comes back covered by the loading pop-up. Nothing is running behind it any more, so it never goes away, and back presses are ignored. The user is stuck. An error that arrives while the screen is in the background is also handled at a moment when a dialog cannot safely be opened.

A change interrupted this way should be carried through when the screen returns. A failure received in the background should be shown on return. The pop-up should appear only while a change is really unfinished.

The saved state holds a boolean under `KEY_SAVED_LOADING_STATE`, taken from `loadingView.isShowed()`. In `onCreateView` that boolean alone decides whether the pop-up is shown again. It records that a request was running at save time, but not which subsidiary was asked for, nor whether anyone is still waiting for the answer.

For a rotation that is enough. The fragment calls `setRetainInstance(true)`, so the same instance, and the callback that points at it, carries on with the new view. When the answer comes, the callback reaches the new pop-up through `getLoadingView()` and either hides it or finishes the activity.

It breaks when the instance itself is lost, as happens when the process is killed in the background. The new instance reads `true` from the bundle and shows the pop-up, but it has sent nothing and no callback refers to it. Only `onError` hides the pop-up, and while it shows only `onSuccess` closes the screen. Neither will ever run, and the class comment says back presses are ignored meanwhile. The user has to get rid of the task to escape.

The second weakness sits in `onError`. It opens a dialog through `getChildFragmentManager()` at once, whatever state the screen is in. If the user has switched to another app and the state is already saved, the fragment library rejects an ordinary `show` with an `IllegalStateException`; the dialog class here probably inherits that behaviour. If the instance is no longer attached at all, `getChildFragmentManager()` and `getString` throw as well.

Both problems have one cause: the progress of the change lives only in a visible pop-up and in an anonymous callback. I want the fragment to hold it explicitly. A small `ChangeStep` enum says where the change stands, `pendingSubsidiary` says what was asked for, and `changeError` keeps a refusal that has not been shown yet.

The smallest remedy would be to ignore the saved flag in a new instance and leave the pop-up off. That frees the user but loses track of the change. The first request may well have reached the server before the process died, and then the launching activity would never get its `RESULT_OK` and would carry on with the old subsidiary. Asking again for the same subsidiary gives a definite answer that goes through the normal success or failure path. It assumes that switching to a subsidiary that is already active is harmless on the server; that is probably so, given that the call just names a target, but it should be confirmed.

The bundle therefore has to carry the subsidiary instead of a boolean. `IdentifiedName` values already travel through it as the highlighted row, so storing one more is nothing new. The boolean loses its purpose, because the pop-up now follows from `pendingSubsidiary != null`, and I drop its key rather than keep two records that could disagree. A bundle that held only the old boolean would simply open the list without the pop-up, which is the safe side.

Reading it back belongs in `onCreate`. A retained fragment does not go through `onCreate` again on rotation, so finding a pending subsidiary there means that an earlier instance asked for it and is gone. That separates the two cases without an extra flag: after a rotation the step is still `WAITING` and nothing is sent twice, while after a process death it becomes `UNSENT`. The request itself waits for `onStart`. By then the view and its pop-up exist, so even a service that answers immediately finds something to work with.

`onStart` is also the right moment for a held error. The fragment manager accepts transactions again at that point, so the dialog can open. `onResume` would work too, but it would hold errors back longer than necessary on a screen that is visible without having focus. For the immediate path in `onError` I check `isAdded()` and `!isStateSaved()`, which are exactly the conditions under which showing the dialog is allowed.

Success needs less caution. Finishing an activity involves no fragment transaction, so an accepted change can still close a stopped screen at once, as it does today. I only require `isAdded()`, because an instance that has lost its activity has nothing to finish. In that situation the `ACCEPTED` step is kept, and a later `onStart` acts on it if the instance is attached again.

Take a user who picks subsidiary B while A is current, goes to the home screen and has the process killed before the answer. Under the present lines the bundle holds `isLoading` = `true`, the new instance shows the pop-up, and it stays. Under the new lines the bundle holds B under `pendingSubsidiaryKey`, `onCreate` sets `UNSENT`, `onCreateView` shows the pop-up, and `onStart` sends the request for B. An accepted answer closes the screen with `RESULT_OK`; a refusal shows the dialog and hides the pop-up.

Now take the same choice with the process alive and a refusal carrying the message "Timeout" arriving while the screen is stopped. Today `onError` tries to open the dialog immediately, which the saved state forbids. With the change, the step becomes `REFUSED`, the error is kept, and the next `onStart` opens the dialog with "Timeout" before hiding the pop-up. If the message is null, the text is still `R.string.error_inesperado`. With the screen in the foreground the dialog appears straight away, as before.

The pending data has to be cleared before an outcome is acted on. Otherwise a later `onStart` would show the same error again, or a rotation after a refusal would bring the pop-up back over a usable list. Until then it stays in place and is saved again, so losing the process between a held refusal and the user's return leads to a new attempt instead of a silent loss. Saving must not depend on `loadingView` either: a restored change has to survive a save that comes before the view is built.

Tests should pin down the paths that differ. Recreating the fragment from saved state in a new instance should call `changeSubsidiary` once with the saved id, while a rotation should not call it again. An error delivered after the state is saved should open no dialog until the next start, then exactly one. A success in the foreground should still finish with `RESULT_OK`. After a refusal has been shown, a further recreation should bring up no pop-up. `newInstance` keeps its signature, so the activity that creates the fragment from its intent extra needs no change.

@@ -3,8 +3,10 @@
  * current subsidiary is tapped, asks the user service to switch to it. While that request runs, a
  * loading pop-up covers the screen and back presses are ignored. Success closes the host activity
  * with RESULT_OK, while failure shows an error dialog and hides the pop-up. The login data comes
- * from the arguments set by newInstance. The scroll position, highlighted subsidiary and loading
- * flag go into the saved state bundle and are read back in onCreateView.
+ * from the arguments set by newInstance. The scroll position and highlighted subsidiary go into
+ * the saved state bundle and are read back in onCreateView. The subsidiary of an unfinished change
+ * is saved as well and read back in onCreate, so a new instance can ask for it again. An error that
+ * arrives while the screen is in the background is held and shown when the screen starts again.
  */
 package app.ui.subsidiary;
 
@@ -46,12 +48,12 @@
 public class SelectSubsidiaryFragment extends Fragment implements BackPressListener {
 
 	/**
-	 * Bundle keys written by onSaveInstanceState and read back in onCreateView; each value is
-	 * written only when its source object is non-null.
+	 * Bundle keys written by onSaveInstanceState. The pending subsidiary is read back in onCreate,
+	 * the others in onCreateView; each value is written only when its source object is non-null.
 	 */
 	private static final String KEY_SAVED_SUBSIDIARY = "currentSubsidiaryKey";
 	private static final String KEY_SAVED_LAYOUT_MANAGER = "LayoutManagerKey";
-	private static final String KEY_SAVED_LOADING_STATE = "isLoading";
+	private static final String KEY_SAVED_PENDING_SUBSIDIARY = "pendingSubsidiaryKey";
 
 	private LoadingViewInterface	loadingView;
 	private MaterialLoginData loginData;
@@ -63,6 +65,21 @@
 	 */
 	private Lazy<AuthService> 		 authService = Injector.inject(AuthService.class);
 	private Lazy<UserService> subsidiaryService = Injector.inject(UserService.class);
+
+	/**
+	 * Where the change of subsidiary stands. UNSENT is a change restored from the saved state that
+	 * this instance has not asked for yet. ACCEPTED and REFUSED are answers not acted on yet.
+	 */
+	private enum ChangeStep {
+		IDLE, UNSENT, WAITING, ACCEPTED, REFUSED
+	}
+
+	private ChangeStep changeStep = ChangeStep.IDLE;
+	/**
+	 * The subsidiary asked for, non-null from the tap until the answer has been acted on.
+	 */
+	private IdentifiedName pendingSubsidiary;
+	private ResourceError changeError;
 
 	/**
 	 * Wraps selectSubsidiary in a method with a Unit return type so it fits the adapter's click
@@ -90,34 +107,91 @@
 		super.onCreate(savedInstanceState);
 		// Kept across a rotation, so a pending change request answers the recreated screen.
 		setRetainInstance(true);
+		// A retained fragment does not come through here again, so a pending change found in the
+		// bundle was requested by an instance that is gone. Its answer cannot arrive here, and
+		// onStart asks for the change again once the view exists.
+		if (savedInstanceState != null) {
+			pendingSubsidiary = (IdentifiedName) savedInstanceState.getSerializable(KEY_SAVED_PENDING_SUBSIDIARY);
+			if (pendingSubsidiary != null) {
+				changeStep = ChangeStep.UNSENT;
+			}
+		}
 	}
 
 	private void selectSubsidiary(IdentifiedName subsidiary) {
 		// Tapping the subsidiary already in the login data does nothing: no pop-up is shown and no
 		// request is sent.
 		if (!subsidiary.equals(loginData.getSubsidiary().getIdentification())) {
+			pendingSubsidiary = subsidiary;
 			getLoadingView().show();
-			subsidiaryService.getValue().changeSubsidiary(subsidiary.getId(), new LoginCallback() {
-				@Override
-				public void onError(ResourceError error) {
-					MaterialAlertDialogFragment.newInstance(
-							null,
-							error.getMessage() != null ? error.getMessage() : getString(R.string.error_inesperado),
-							getString(R.string.ok),
-							null,
-							"errorDialogTag").show(getChildFragmentManager(), "errorDialogTag");
-					// Hiding the pop-up after showing the dialog lets back navigation work again,
-					// since onBackPressed checks whether the pop-up is showing.
-					getLoadingView().hide();
+			sendPendingChange();
+		}
+	}
+
+	private void sendPendingChange() {
+		changeStep = ChangeStep.WAITING;
+		subsidiaryService.getValue().changeSubsidiary(pendingSubsidiary.getId(), new LoginCallback() {
+			@Override
+			public void onError(ResourceError error) {
+				changeStep = ChangeStep.REFUSED;
+				changeError = error;
+				// A dialog cannot be shown once the state is saved; onStart shows the error then.
+				if (isAdded() && !isStateSaved()) {
+					continueChange();
 				}
-
-				@Override
-				public void onSuccess(MaterialLoginData result) {
-					// The pop-up stays visible here because the activity is finished right away.
-					finishWithResult();
+			}
+
+			@Override
+			public void onSuccess(MaterialLoginData result) {
+				changeStep = ChangeStep.ACCEPTED;
+				// Finishing needs no fragment transaction, so it also works in the background.
+				if (isAdded()) {
+					continueChange();
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Takes the next step of an unfinished change: sends a restored one or acts on an answer. Does
+	 * nothing when there is no change or its answer is still awaited.
+	 */
+	private void continueChange() {
+		switch (changeStep) {
+			case UNSENT:
+				sendPendingChange();
+				break;
+			case ACCEPTED:
+				clearPendingChange();
+				// The pop-up stays visible here because the activity is finished right away.
+				finishWithResult();
+				break;
+			case REFUSED:
+				ResourceError error = changeError;
+				clearPendingChange();
+				showChangeError(error);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingChange() {
+		changeStep = ChangeStep.IDLE;
+		pendingSubsidiary = null;
+		changeError = null;
+	}
+
+	private void showChangeError(ResourceError error) {
+		MaterialAlertDialogFragment.newInstance(
+				null,
+				error.getMessage() != null ? error.getMessage() : getString(R.string.error_inesperado),
+				getString(R.string.ok),
+				null,
+				"errorDialogTag").show(getChildFragmentManager(), "errorDialogTag");
+		// Hiding the pop-up after showing the dialog lets back navigation work again,
+		// since onBackPressed checks whether the pop-up is showing.
+		getLoadingView().hide();
 	}
 
 	private void finishWithResult()
@@ -180,8 +254,9 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setLayoutManager(layoutManager);
 
-		// Shows the pop-up again if a request was pending when the state was saved.
-		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_LOADING_STATE, false)) {
+		// Shows the pop-up again if a change is unfinished, either kept by this retained instance
+		// or restored in onCreate.
+		if (pendingSubsidiary != null) {
 			loadingView.show();
 		}
 		SelectiveDividerItemDecoration divider = new SelectiveDividerItemDecoration(getContext(), 1, Arrays.asList("item"), 0);
@@ -191,6 +266,14 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The view exists and dialogs can be shown again, so a restored change is sent and an
+		// answer held while the screen was in the background is acted on.
+		continueChange();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The null checks cover a save that happens before onCreateView has built these objects.
 		if (layoutManager != null) {
@@ -199,8 +282,9 @@
 		if (adapter != null) {
 			outState.putSerializable(KEY_SAVED_SUBSIDIARY, adapter.getCurrentSubsidiary());
 		}
-		if (loadingView != null) {
-			outState.putBoolean(KEY_SAVED_LOADING_STATE, loadingView.isShowed());
+		// Saved until the answer has been acted on, so a new instance can finish the change.
+		if (pendingSubsidiary != null) {
+			outState.putSerializable(KEY_SAVED_PENDING_SUBSIDIARY, pendingSubsidiary);
 		}
 		super.onSaveInstanceState(outState);
 	}
